The economy tests leave several money rules unchecked. Nobody tests that the plot ration grows when residents join, although it is meant to be PlotRation times residents, so only the one-resident limit of 4 is pinned. Nobody tests that an unclaimed cell can be claimed again. The sale tests claim the price is paid "once", yet they never try a second purchase after a successful one. Extend the suite so that ration growth, reclaiming and repeat purchases are all checked, with balances that can be traced from the deposits.

The suite sets up one shared host with the economy on, credits each test's players with known amounts and reads the balances back afterwards. Several doc comments promise more than the assertions check. The claim test says expansion is limited to "PlotRation x residents". It only exercises the case of one resident, where the limit works out to 4 cells. A ration that ignored residents entirely, or a fixed cap of 4, would pass that test unchanged.

The sale tests are the same. The test for /plot claim is described as "paid once to the city", and the test for the sign click and /request accept as "paid once to the seller". Each runs the successful purchase and stops there. No second attempt is made, so nothing shows that the plot leaves the market or that the request is used up. A plot that stayed for sale would let a later buyer pay Ostia a second time, and no assertion would catch it.

The unclaim test removes cell 11,0 and checks that the plot record is gone and that Cumae's size drops to 1. It never checks the next step. A cell that was given back should be claimable again as ordinary land, and a leftover record would be the most likely thing to block that.

I want one new test for ration growth and a short tail on each of the three existing tests, all built only from messages and helpers the file already uses. For ration growth I take a fresh stretch of cells, 38,0 to 46,0. That keeps well away from the other cities. The nearest is Nola at 34,0, which does not touch 38,0, so adjacency cannot get in the way. The mayor pia gets 250. Founding costs 100, as the first test shows, and each of the three claims for 39,0 to 41,0 costs 50, so she ends at exactly 0 with the city at the one-resident ration of 4.

Next I give her 50 and stand her on 42,0. That cell touches 41,0 and she can afford it, so the only thing that can refuse it is the size limit. The reply should be "Max size reached\nUnable to expand city", the same text the existing test expects, and her 50 should stay untouched. That follows the rule in the claim test's doc comment that a refused claim costs nothing.

Then rex joins with "/city join Larinum". fay already joins a city that way with no money, so joining costs nothing. With two residents the ration becomes 8. I deposit 150 and claim 42,0 to 45,0. The 50 left from before plus the 150 pays for exactly four claims, so the balance lands on 0 and the size on 8. A final claim at 46,0, with another 50 in hand, must again give the size refusal and leave her 50. The two refusals pin both edges of the formula, 4 with one resident and 8 with two, where the old suite pins only the first.

I use the reply "The City have been expanded" for /city claim. The existing claim test says expand works like claim and shows that exact text for expand. The loops assert it on every iteration, so a single refused cell cannot slip by unseen.

For reclaiming, dan ends the unclaim test having paid 100 to found and 50 for the claim, so he holds 0 unless unclaiming refunds something. I don't know whether it does, so I assert no balance. I deposit 50 and claim 11,0 again. I expect the expansion reply, the plot's city name to be Cumae again and the size to be back to 2. Leaving the balance out keeps this a test of reuse, not a guess about refunds.

For the repeat sale, jon joins Ostia with 100, which is the full asking price, and runs /plot claim on 23,0 after ida has bought it. Under the current rules the plot is no longer for sale, so ida keeps it, jon keeps his 100 and Ostia's bank stays at 100. If the plot stayed listed, jon would end with 0 and Ostia with 200, and this tail fails exactly there. I check state, not the reply text, because the refusal message for a plot that is not for sale does not appear anywhere in this file.

The request case rests on the existing comment. It says the click is repeated after the failed accept so that the second accept has a fresh request, which implies any accept, even a failed one, uses the request up. So after the accepted purchase I give mo another 100 and run /request accept again without clicking. mo should still own 27,0, still hold 100, and lea should still hold 100. A request that survived would charge mo a second time and pay lea 200.

Other points follow from this. The header comment lists what the suite covers, so it must now mention reclaiming and the ration growing with residents. The unclaim test's doc comment gains the reclaim. The new test goes before the upkeep test, and its cells sit outside the ranges the other tests touch. I do not add a second upkeep interval. The stored LastPayTime is real wall-clock time, and ticking the scheduler probably does not move that clock forward, so a second payment after more ticks would rest on an assumption I cannot back up. Every existing assertion stays as it is. The change only adds checks after them and one new test.

@@ -1,7 +1,8 @@
 /*
- * Checks the money side of the city commands with UseEconomy on. It covers founding, claiming and
- * unclaiming cells, the city bank, plot clean, mark and fill, plot sales by command and by sign
- * click, and the periodic upkeep. One TestHost serves every test, configured with an hourly
+ * Checks the money side of the city commands with UseEconomy on. It covers founding, claiming,
+ * unclaiming and reclaiming cells, the plot ration growing as residents join, the city bank, plot
+ * clean, mark and fill, plot sales by command and by sign click, including that a finished sale
+ * cannot be paid a second time, and the periodic upkeep. One TestHost serves every test, configured with an hourly
  * PayInterval, LastPayTime at zero and no plot clean delay. Each test credits its own players
  * through host.economy and reads balances back, so every asserted amount can be traced from those
  * deposits. Cells are 25 blocks wide, so block coordinates are computed as cell * 25 plus an
@@ -92,7 +93,7 @@
 		assertEquals(4, CityCraft.getManager().getCity("Capua").getSize());
 	}
 
-	/** The mayor gives a cell of his city back. */
+	/** The mayor gives a cell of his city back, and can claim it again later. */
 	@Test
 	void unclaimGivesTheCellBack() {
 		host.economy.depositPlayer("dan", 150);
@@ -107,6 +108,13 @@
 		host.at("dan", 13, 0);
 		// Cell 13,0 is not Cumae's land, so there is nothing to give back.
 		assertEquals("Unable to unclaim land", host.run("dan", "/city unclaim"));
+		// The freed cell is ordinary land again: with 50 more, dan claims it back and Cumae grows
+		// to two cells once more.
+		host.economy.depositPlayer("dan", 50);
+		host.at("dan", 11, 0);
+		assertEquals("The City have been expanded", host.run("dan", "/city claim"));
+		assertEquals("Cumae", CityCraft.getManager().getPlot("11,0", "world").getCityName());
+		assertEquals(2, CityCraft.getManager().getCity("Cumae").getSize());
 	}
 
 	/** Bank deposit, withdraw (mayor only) and balance, within what each side holds. */
@@ -204,6 +212,15 @@
 		assertEquals("ida", owner("23,0"));
 		assertEquals(0, money("ida"));
 		assertEquals(100, CityCraft.getManager().getCity("Ostia").getBalance());
+		// The plot is no longer for sale, so a second buyer holding the full price gets nothing and
+		// pays nothing, and Ostia is not paid again.
+		host.economy.depositPlayer("jon", 100);
+		host.run("jon", "/city join Ostia");
+		host.at("jon", 23, 0);
+		host.run("jon", "/plot claim");
+		assertEquals("ida", owner("23,0"));
+		assertEquals(100, money("jon"));
+		assertEquals(100, CityCraft.getManager().getCity("Ostia").getBalance());
 	}
 
 	/** A sale-sign click and /request accept: refused without the price, else paid once to the seller, whose record drops the plot. */
@@ -234,6 +251,46 @@
 		assertEquals(100, money("lea"));
 		assertTrue(CityCraft.getManager().getResident("lea").getPlotIds().isEmpty());
 		assertEquals(0, CityCraft.getManager().getCity("Tibur").getBalance());
+		// The accepted request is used up, so accepting again with 100 more in hand moves no money
+		// and leaves mo as the owner.
+		host.economy.depositPlayer("mo", 100);
+		host.run("mo", "/request accept");
+		assertEquals("mo", owner("27,0"));
+		assertEquals(100, money("mo"));
+		assertEquals(100, money("lea"));
+	}
+
+	/** The ration is PlotRation x residents: each resident who joins lets the mayor claim 4 more cells. */
+	@Test
+	void rationGrowsWithEachResident() {
+		host.economy.depositPlayer("pia", 250);
+		host.found("pia", "Larinum", 38, 0);
+		// pia pays 100 to found and 50 for each of the three claims, reaching the ration of 4 with
+		// nothing left.
+		for (int x = 39; x <= 41; x++) {
+			host.at("pia", x, 0);
+			assertEquals("The City have been expanded", host.run("pia", "/city claim"));
+		}
+		assertEquals(0, money("pia"));
+		host.economy.depositPlayer("pia", 50);
+		host.at("pia", 42, 0);
+		// Cell 42,0 touches 41,0 and pia can pay for it, so only the size limit refuses it, and
+		// her 50 stays untouched.
+		assertEquals("Max size reached\nUnable to expand city", host.run("pia", "/city claim"));
+		assertEquals(50, money("pia"));
+		host.run("rex", "/city join Larinum");
+		// With two residents the ration is 8, so 42,0 to 45,0 can now be claimed for her 200.
+		host.economy.depositPlayer("pia", 150);
+		for (int x = 42; x <= 45; x++) {
+			host.at("pia", x, 0);
+			assertEquals("The City have been expanded", host.run("pia", "/city claim"));
+		}
+		assertEquals(0, money("pia"));
+		assertEquals(8, CityCraft.getManager().getCity("Larinum").getSize());
+		host.economy.depositPlayer("pia", 50);
+		host.at("pia", 46, 0);
+		assertEquals("Max size reached\nUnable to expand city", host.run("pia", "/city claim"));
+		assertEquals(50, money("pia"));
 	}
 
 	/** Every PayInterval each city pays plotCost per plot from its bank and is told; LastPayTime survives a restart. */
